Stopping a date repair or an import when nothing is running still tells the user that work is being stopped, and it leaves a stop request behind on the idle screen. A tap that lands just after a run has finished should have no effect: no message and no leftover stop request. Stopping a run that is in progress must work exactly as it does today.

Two of the actions here are the stop requests for date repair and import. Case 11 sets stopRequested on a DateRepairViewModel and shows "正在停止，已保存的副本会保留。". Case 26 sets stopped on an ImportViewModel and sets the status "正在停止，已处理的照片保持当前结果。". Both do this unconditionally. Neither asks whether there is a run to stop, so the text claims that something is stopping even when the view model is idle, and the flag goes up with no run there to consume it.

The message is the part I can be sure is wrong. In the idle case nothing is stopping, and since no job is cancelled here either, probably nothing comes along later to replace that text. The flag is the quieter risk. If the next run clears it on start, it does no harm; if some path does not, a stale request would end a run the user has only just begun. I still have to check where the two flags are reset, but an idle stop has no reason to raise them in the first place, so the fix does not depend on the answer.

I want both actions to act only while target.isBusy() is true. Both view models offer that query, and it is probably the same notion of busy that their other actions consult, so stop will agree with the rest of the screen. I considered hiding or disabling the button instead, but a run can finish between the last redraw and the tap, so the action itself has to hold the check. Clearing the flag at the start of each run would deal with the leftover request but not with the false message. I also prefer staying silent to adding a "nothing to stop" text, because a late tap is not a mistake worth reporting.

Take an idle date repair model with stopRequested false. Today, invoking case 11 leaves stopRequested true and shows the stopping message; with the check, stopRequested stays false and no message appears. With isBusy() true, both versions set stopRequested to true and show the same text. Import behaves the same way with stopped and its status. Invoke returns Unit.INSTANCE in every case, so the stop reference the date repair screen builds with index 11 needs no change. One gap remains: a run can end between the check and the assignment. That window is tiny, and today the flag is raised at any moment anyway.

The one assumption to confirm is that isBusy() turns true as soon as a run is launched and stays true until it ends; otherwise an early stop could be ignored. Tests should pin four cases: for each view model, an idle stop leaves the flag and the text alone, and a busy stop raises the flag and shows the existing wording. A further useful test lets a run finish, invokes stop, then starts a second run and expects it to complete.

@@ -161,9 +161,13 @@
             case 11:
                 {
                     DateRepairViewModel target = (DateRepairViewModel) this.receiver;
-                    // Only sets stopRequested and shows a message; no job is cancelled here.
-                    target.stopRequested = true;
-                    target.showMessage("正在停止，已保存的副本会保留。");
+                    // A stop only makes sense during a run. When idle, raising the flag would leave
+                    // a stale request behind and the message would claim that work is stopping.
+                    if (target.isBusy()) {
+                        // Only sets stopRequested and shows a message; no job is cancelled here.
+                        target.stopRequested = true;
+                        target.showMessage("正在停止，已保存的副本会保留。");
+                    }
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -255,9 +259,13 @@
             case 26:
                 {
                     ImportViewModel target = (ImportViewModel) this.receiver;
-                    // Only sets stopped and a status text; no job is cancelled here.
-                    target.stopped = true;
-                    target.setStatus("正在停止，已处理的照片保持当前结果。");
+                    // As in case 11, a stop while idle is ignored, so neither the flag nor the
+                    // status text outlives a run that has already finished.
+                    if (target.isBusy()) {
+                        // Only sets stopped and a status text; no job is cancelled here.
+                        target.stopped = true;
+                        target.setStatus("正在停止，已处理的照片保持当前结果。");
+                    }
                     return Unit.INSTANCE;
                 }
             case 27:
